The adapter holds three texts and a ready flag, yet a list attached to it always stays empty, even after it is marked ready. Once marked ready, it should show each text in its own row. Until then it should stay empty.

The adapter reports a fixed 0 from getItemCount, so a RecyclerView never asks it for a row, whatever has been stored in it. The two methods behind that count are stubs: onCreateViewHolder returns null and onBindViewHolder has an empty body. Raising the count alone would therefore only swap an empty list for a crash on the null holder. The flag set by init_hypothermal_presume_hypervitaminosis has no effect on the list either, and nothing tells an attached view that something changed. All of these have to be put right together.

I let the ready flag decide the count: 0 while it is false, 3 once it is true. The alternative is to count only the texts that are non-null, but then each text setter would silently change the item count under an attached list, and RecyclerView treats an unannounced change of count as an inconsistency. With a fixed count there is a single moment of change, and init_hypothermal_presume_hypervitaminosis can announce it with notifyDataSetChanged. Each row is a plain TextView built from the parent's context, so no layout resource is needed. The order is lyricText, quoteA, proverbText.

With all three texts assigned and the flag then set, getItemCount gives 0 today and the list is blank; with the new lines it gives 3, and position 1 shows quoteA. With the flag still false, it gives 0 both before and after. If the flag is set while proverbText is still null, the count is 3 and position 2 is an empty row, since setText accepts null. A text assigned after that shows up only when its row is bound again, so the comment on the ready method asks for the texts first. Calling that method a second time also refreshes the rows.

Callers will notice two things: a list attached to a ready adapter now has content, and marking it ready while attached has to happen on the main thread, as with any adapter notification. The opening comment says the adapter reports zero items and never creates a row, which stops being true, so it needs rewording. A test should pin the count before and after the flag is set, the text bound at each of the three positions, and that an attached list fills when the flag is set after attachment.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed strings and a ready flag behind getter and setter pairs, wrapped in a RecyclerView
- * adapter that reports zero items. Because getItemCount returns 0, RecyclerView never asks this
- * adapter to create or bind a row, so onCreateViewHolder and onBindViewHolder are not reached
- * while it is attached. Each getter returns null or false until its matching setter runs.
+ * adapter that shows each string in a text row of its own once the flag is set. Until then
+ * getItemCount returns 0 and the list stays empty. Each getter returns null or false until its
+ * matching setter runs.
  */
 package tm.newxunmishe.tm.view.adapter;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,17 +19,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
+        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        String text = position == 0 ? lyricText : position == 1 ? quoteA : proverbText;
+        ((TextView) holder.itemView).setText(text);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return ready ? 3 : 0;
     }
     public String get_the_hempen_cleave_savagism() {
         return lyricText;
@@ -75,9 +78,10 @@
     /**
      * Unlike the boolean setters in the sibling adapters, this sets true, so
      * get_the_hypothermal_presume_hypervitaminosis returns false before the call and true after
-     * it.
+     * it. The text rows appear from this call on, so assign the texts first.
      */
     public void init_hypothermal_presume_hypervitaminosis() {
         this.ready = true;
+        notifyDataSetChanged();
     }
 }
